The temporary-file cleanup reports "deleted" for every old file even when the deletion fails, for example when the file is locked or write-protected. It also gives up silently on a directory it cannot list. Failures should show up as errors in the trace, and only real deletions should be reported as deleted.

In `checkDir`, a file that passes the prefix filter and is older than the two-day limit is handed to `currentFile.delete()`. The boolean result is thrown away, and the next line always traces "deleted <name>.". If the file is held open, write-protected or owned by another user, it stays on disk, but the trace still says it was removed. Nobody reading the trace can tell why the preview or trace directory keeps growing. The same blind spot exists one level up. When `folder.list()` returns null because the directory cannot be read, the method just returns. The whole pass is skipped without a word, while a missing directory at least produces "Error, ... is not a directory."

The class already has a `traceError` helper next to `trace`, and nothing uses it yet. That is the natural channel for these cases. I will branch on the result of `delete()`. A true result keeps the existing "deleted" message, so successful runs trace exactly as before. A false result goes to `traceError`. Before reporting, I check `currentFile.exists()`. A file can disappear between `list()` and the age check, and because `lastModified()` returns 0 for such a file, it always counts as old and is then "deleted" again. That case is not a failure and should not raise an error. For the unreadable directory, I emit one `traceError` before the early return. I will not change what gets deleted, the two-day limit, or the "skipped" path.

For example, take a preview file that was last modified three days ago and is locked by a viewer. Today the trace says "deleted x.png." every day while the file stays in place. With the fix, it says "Error, could not delete x.png." through the error channel. An old unlocked file still gives "deleted x.png.", and a file removed concurrently gives no message at all.

A test should make an old file undeletable, for example by removing write permission on its directory where the platform allows it. It should then check that the file survives and that no "deleted" message is emitted for it. The existing cases with deletable files keep their current outcome.

@@ -124,6 +124,7 @@
 	    		// list() returns null if the directory cannot be read
 	    		if (allFileNames == null)
 	    		{
+	    			traceError(new String[] {"Error, ", directory, " cannot be read."});
 	    			return;
 	    		}
 	    		
@@ -145,8 +146,17 @@
 		    				// always counts as old.
 		    				if (System.currentTimeMillis() - currentFile.lastModified() > 1000 * 60 * 60 * 24 * 2)
 		    				{
-		    					currentFile.delete();
-		    					trace(new String[] {"deleted ", currentFileName, "."});
+		    					// delete() returns false if the file is locked or not writable;
+		    					// only a real deletion is reported as such. A file that vanished
+		    					// in the meantime is no failure.
+		    					if (currentFile.delete())
+		    					{
+		    						trace(new String[] {"deleted ", currentFileName, "."});
+		    					}
+		    					else if (currentFile.exists())
+		    					{
+		    						traceError(new String[] {"Error, could not delete ", currentFileName, "."});
+		    					}
 		    				}
 		    				else
 		    				{
